The shared test base can check which activity an action started, but it cannot check that the action started nothing, or nothing beyond the one expected activity. A test that should leave the user on the same screen has no way to say so, and a stray second start goes unnoticed. Tests need a way to assert "nothing was started" and "exactly this one and nothing more". The failure message should name whatever was wrongly started. A start made by action alone should also fail with a readable message, not crash the check.

Today `started` idles the main looper, takes the next recorded intent off the activity's shadow with `getNextStartedActivity`, asserts that it is not null, and compares the class name of its component with the expected class. The comment above it says why the comparison is done by hand: so the failure message can name the activity that actually started. That covers one question well: what came next. It cannot answer the opposite question, whether anything came at all, and it does not show whether more starts are waiting behind the one it took.

That gap matters for tests of this app. Several screens decide between moving on and staying put. For example, a menu button starts the gallery, and the effect screen moves on to the preview only after it has stored a wallpaper. A test that wants to pin down "with no photo, pressing this does not move on" has nothing to call. It would have to reach into the shadow itself, and that would skip the idle that `started` does first. Without that idle, a start still posted to the main looper would be missed, and the check would pass for the wrong reason.

I want two helpers next to `started`. One, `nothingStarted`, idles exactly as `started` does, takes the next intent, and fails if there is one. The other, `startedOnly`, checks the expected class through `started` and then calls `nothingStarted`, so it asserts exactly one start. Both helpers only consume from the same list that `started` consumes. Because `getNextStartedActivity` removes what it returns, `nothingStarted` after one or more `started` calls means "nothing beyond what has already been checked". That is the meaning a test wants, and the helper's comment has to say so.

I considered making `started` itself fail when more starts remain. That would change the behaviour its own comment promises: a second call sees the following start. Tests that step through two starts in turn would break. So `started` keeps its contract, and the stricter check is something a test opts into.

The failure message for an unexpected start needs to name the intent. Writing that is where a weakness in `started` shows up. It calls `intent.getComponent().getClassName()` twice without looking at whether the component exists. An intent sent by action alone, like the ones used to open a picker or the camera, has no component. `started` would then throw a NullPointerException instead of reporting which start it saw. `nothingStarted` is even more likely to meet such an intent, since its whole job is to catch starts nobody expected. So I add a small private `describe` that gives the component's class name when there is one, and otherwise the intent's action through `String.valueOf`. That way an intent without a component reads as its action rather than crashing. Both `started` and the new helper build their messages with it.

Inside `started` the comparison becomes: the component is null, or its class name differs from `expected.getName()`. Either way it fails with "started " plus the description. I keep `ComponentName` in a local so the component is read once. That needs an `android.content.ComponentName` import. It is a framework class the file's `Intent` already returns, so nothing new enters the build. The comment on the comparison gains a sentence saying that an action-only intent fails the same way. The header comment, which lists the helpers, gains "and that nothing else was", so it stays true.

Two examples. Say the menu's button starts an explicit intent for `Gallery_Activity`. `started(menu, Gallery_Activity.class)` returns that intent under both the present and the new lines. If nothing else was started, `startedOnly(menu, Gallery_Activity.class)` returns the same intent. If the screen had also started a second, explicit activity, `startedOnly` now fails with "also started" followed by that activity's full class name, where before the test passed silently. Now take an intent that carries only an action. Today `started` throws a NullPointerException from `getClassName`. With the new lines it fails with "started" followed by the action string, which tells the reader what happened.

Other edge cases. `nothingStarted` on an activity that never started anything passes, since the shadow returns null. `startedOnly` returns the same `Intent` that `started` returns, so a test can still read its extras. The order inside `startedOnly` matters: the expected start is consumed first, so the follow-up check looks only at what came after it. The idle inside `nothingStarted` is a second idle after the one in `started`. That is harmless, and it catches a start posted to the main looper after the first idle had finished.

Nothing the existing tests rely on changes. `started` keeps its signature, its return value, its "nothing started" message and its "started …" message for explicit intents. `makeWallpaper` still calls `started` as before, and `prefs`, `folder`, `writePng` and `waitFor` are untouched. The class stays abstract and keeps its runner. The new helpers are package-level statics like the others, so the subclasses in this package can call them directly.

For tests of the helpers themselves, the useful cases are these: a screen whose press starts nothing passes `nothingStarted`, and `startedOnly` fails with "also started" when a second start follows. A follow-up in the subclasses would probably swap some `started` calls for `startedOnly` where a single start is what the screen should do. That still has to be checked against each activity, so I leave those tests as they are for now.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses the Robolectric runner and shared helpers: file and preference access built
  * exactly as the app builds them, a shortcut that produces a saved wallpaper, and checks on which
- * activity was started. mountStorage runs before every test, so the helpers can be called from any
- * test method.
+ * activity was started and that nothing else was. mountStorage runs before every test, so the
+ * helpers can be called from any test method.
  */
 package brivotix.mynamelivewallpaper;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -99,10 +100,43 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         // Compares class names by hand so that the failure message names the activity that did
-        // start.
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+        // start. An intent started by action alone has no component, and fails the same way.
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail("started " + describe(intent));
         }
         return intent;
     }
+
+    /**
+     * Fails if this activity started anything that started() has not already taken, so after
+     * one or more started() calls it means "nothing beyond those".
+     */
+    static void nothingStarted(Activity activity) {
+        // Idles first, as started() does, so that a start still posted to the main looper is
+        // caught rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("also started " + describe(intent));
+        }
+    }
+
+    /** The one activity that this one started: checked to be the given class, with none after it. */
+    static Intent startedOnly(Activity activity, Class<?> expected) {
+        // The expected start is taken off the list first, so the follow-up check sees only what
+        // came after it.
+        Intent intent = started(activity, expected);
+        nothingStarted(activity);
+        return intent;
+    }
+
+    /** The class name an intent was started for, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
